On the privacy screen, the only feedback about how much of a media type is public is the single select-all checkbox, and it only reflects the tab currently shown. To see whether any video or music directories were made private, the user has to open each tab and scroll through its grid. Each tab title should also show how many of that type's listed directories are public out of the total, for example "(3/5)". The count should stay current while scanning, after taps, select-all or deselect-all, and when directories appear or disappear.

The tabs are built in init. Each one gets an inflated indicator view whose tab_title TextView is set to the localized name from type2String. That same string is also used as the tab tag, and getTypeFromTabTag maps tags back to media types. After that, the title TextView is never touched again. All the state that would tell the user something sits in mDirInfos, mPublicZone and the adapters. The only summary shown is mSelectAllCheckedView, which follows whichever tab is current.

I want the indicator to show a count after the name, while the tag stays the plain name. The tag matters most. onTabChanged, changeSelectAllStatus, onAllSelected and the Handler all go through getTypeFromTabTag, with onTabChanged passing its tabId and the others mTabHost.getCurrentTabTag(). Putting a count into the tag would break every one of those lookups, so only the TextView inside the indicator view changes. To reach it later, I keep a SparseArray<TextView> keyed by media type and fill it in init's tab loop, right after mTabTitle.setText(tag).

All updates go through a single helper, updateTabTitle(type), placed next to type2String. It rebuilds the text as the type2String name, a space, and then "(checked/total)". I count "checked" as the directories in mDirInfos for that type that are also in mPublicZone. I do not use mPublicZone.get(type).size(). The existing select-all logic compares sizes with >=, and that is deliberately loose. On a non-first run the public zone is loaded from Config and can still hold directories that no scan lists any more. The title would be wrong in that case. Say the saved photo zone is [a, b, c, x] and the scan finds [a, b, c, d, e]. The size comparison gives 4 >= 5, which is false, and a size-based title would read "(4/5)" even though x is not in the grid. With the intersection count the title reads "(3/5)", which matches the ticks the user actually sees. A linear contains over a CopyOnWriteArrayList for each listed directory costs little at these list sizes.

The helper must run wherever the lists change on the UI thread. In the Handler I call it in the MSG_SCANING loop after updateAmountOfChecked, so the counts grow as the poll loop merges new directories. I also call it in the MSG_END_SCAN loop after the final in-place sync and notifyDataSetChanged. The end message is where a first-setup public zone is rebuilt from getMediaDirs minus the unticked directories, so that is where the final number is settled. The scan thread itself never touches the views, which keeps the existing rule that the thread reports only through mHandler.

changeSelectAllStatus gets a call at its end, next to the adapter refresh. After selecting all the title reads "(n/n)". After deselecting all it reads "(0/n)", because removeAll(mDirInfos.get(type)) removes every listed directory from the zone.

In OnItemClickListenerImp the listener has no type. It finds the type by matching its adapter by identity against mAdapters, inside the two loops that keep mRemovedPublicZone in step. The toggle of publicZone has already happened by the time those loops run. So the natural spot is inside the matched branch of each loop, straight after the add to or remove from mRemovedPublicZone. That avoids a third identical loop. For example, on first setup with four video directories all ticked, unticking one changes the video title from "(4/4)" to "(3/4)". Before, switching to the photo tab would hide that fact entirely.

onMediaDirChanged is the awkward one. It is a media listener callback registered through the service's controller, and it probably fires from a file-observer thread rather than the UI thread. The existing code already calls notifyDataSetChanged and setIsChecked from there. I don't want to make that worse by adding a TextView.setText call, which throws off the main thread. So the title update for that path goes through mHandler.post with a Runnable. That needs a final copy of type, because the parameter is not final and the anonymous class cannot capture it otherwise. The post sits after the select-all recomputation, inside the isMediaFileInfosReady branch. It is reached only after the mPublicZone null check has passed. Whether this callback really runs off the UI thread still has to be checked, but posting is correct either way.

Lifetime matters because the Runnable can run after onDestroy. onDestroy removes the three scan message codes but not posted Runnables, and it clears mDirInfos and nulls mPublicZone. I clear the new title array in onDestroy next to mAdapters.clear(). The helper returns early when there is no TextView for the type, when mPublicZone is null, or when the type has no directory list. A late post therefore does nothing instead of throwing. The same guards cover a type outside mTypes, such as MEDIA_TYPE_OTHER, which has no tab.

Until the first scan message arrives the titles stay as plain names. I considered writing "(0/0)" right after setAdapter in init. On a non-first run that would be briefly misleading, because mDirInfos starts empty while the saved zone is already loaded. The scanning dialog is up during that time anyway. When MediaFileManager is already ready, scanningFile sends MSG_END_SCAN straight away, so the counts appear at once.

Nothing that other code depends on changes. The tab tags, the select-all rules, the meaning of mPublicZone and what save writes to Config all stay the same. Both entry points simply start the activity with an Intent and are unaffected. Only the indicator text is new.

A test should pin down several things. The intersection count should ignore stale public entries, as in the [a, b, c, x] case above. The title should be rebuilt after a single tap, and after select-all and deselect-all, giving "(n/n)" and "(0/n)". getTypeFromTabTag should still resolve every tab after the counts appear. A CREATE callback that adds a new public directory should raise both numbers by one. A DELETE callback should lower them, when the directory is gone from MediaFileManager and was public. Finally, a posted update arriving after onDestroy should be harmless.

@@ -84,6 +84,11 @@
     private boolean mIsFirstSetPrivacy;
     private SparseArray<SetPrivacyAdapter> mAdapters = new SparseArray<SetPrivacyAdapter>();
     /**
+     * Title view of each type's tab indicator, used to show how many listed directories are
+     * public. Only the indicator text changes; the tab tag stays the plain localized title.
+     */
+    private SparseArray<TextView> mTabTitles = new SparseArray<TextView>();
+    /**
      * Directories the user has unticked for each type. Scan passes subtract them after re-adding
      * everything they find, so a rescan cannot re-tick them. Both select-all and deselect-all
      * reset this list.
@@ -113,6 +118,7 @@
                 for (int type : mTypes) {
                     mAdapters.get(type).notifyDataSetChanged();
                     mAdapters.get(type).updateAmountOfChecked();
+                    updateTabTitle(type);
                     // Select-all is on once every found directory is public. On first setup, where
                     // everything is added, this usually stays true.
                     mIsSelectAll.put(type, mPublicZone.get(type).size() >=  mDirInfos.get(type).size());
@@ -144,6 +150,7 @@
                     mIsSelectAll.put(type, mPublicZone.get(type).size()  >= mDirInfos.get(type).size());
                     mAdapters.get(type).updateAmountOfChecked();
                     mAdapters.get(type).notifyDataSetChanged();
+                    updateTabTitle(type);
                 }
                 // The shared checkbox shows the visible tab's type.
                 int currentType = getTypeFromTabTag(mTabHost.getCurrentTabTag());
@@ -187,6 +194,8 @@
         mIsSelectAll.clear();
         mDirInfos.clear();
         mAdapters.clear();
+        // Late title updates find no view and do nothing.
+        mTabTitles.clear();
         mPublicZone.clear();
         // Nulling the maps makes later Handler messages and save calls do nothing.
         mPublicZone = null;
@@ -221,6 +230,8 @@
             TextView mTabTitle = (TextView) mTabview.findViewById(R.id.tab_title);
             String tag = type2String(type);
             mTabTitle.setText(tag);
+            // Kept so the indicator can later show the public count; the tag itself never changes.
+            mTabTitles.put(type, mTabTitle);
             mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(mTabview)
                     .setContent(mTypeResMap.get(type)));
             // Every type starts as selected-all until scan results arrive.
@@ -343,6 +354,7 @@
         }
         mAdapters.get(type).updateAmountOfChecked();
         mAdapters.get(type).notifyDataSetChanged();
+        updateTabTitle(type);
     }
 
 
@@ -408,6 +420,7 @@
                 for (int type : mTypes) {
                     if (mAdapters.get(type) == adapter) {
                         mRemovedPublicZone.get(type).add(currentDir);
+                        updateTabTitle(type);
                     }
                 }
 
@@ -418,6 +431,7 @@
                 for (int type : mTypes) {
                     if (mAdapters.get(type) == adapter) {
                         mRemovedPublicZone.get(type).remove(currentDir);
+                        updateTabTitle(type);
                     }
                 }
             }
@@ -519,6 +533,30 @@
         }
     }
 
+    /**
+     * Shows after the tab title how many of the listed directories of a type are public, as
+     * "(checked/total)". Public directories that are not listed are not counted. Does nothing for
+     * a type without a tab or after onDestroy.
+     */
+    private void updateTabTitle(int type) {
+        TextView title = mTabTitles.get(type);
+        if (title == null || mPublicZone == null) {
+            return;
+        }
+        List<String> dirs = mDirInfos.get(type);
+        List<String> publicDirs = mPublicZone.get(type);
+        if (dirs == null || publicDirs == null) {
+            return;
+        }
+        int checked = 0;
+        for (String dir : dirs) {
+            if (publicDirs.contains(dir)) {
+                checked++;
+            }
+        }
+        title.setText(type2String(type) + " (" + checked + "/" + dirs.size() + ")");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -577,6 +615,14 @@
             // Recomputes select-all for the changed type and shows it on the checkbox.
             mIsSelectAll.put(type, mPublicZone.get(type).size() >= mDirInfos.get(type).size());
             mSelectAllCheckedView.setIsChecked(mIsSelectAll.get(type));
+            // The tab title is a plain view, so its count is refreshed on the UI thread.
+            final int changedType = type;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTabTitle(changedType);
+                }
+            });
         }
     }
 }
